Give the stored settings a way back to the never-saved state when a member or guest session ends. Today only the area can be unset. The push notice token id reads as null until it is first stored, but can never return to null afterwards. The tokens and the expiry can only be overwritten one at a time with stand-in values.

We want to forget the member tokens with their expiry, the push notice id or the guest token separately, or all of them together, with the choice of forgetting the area too. By default the area is kept. The FCM token, the first-launch flag and the agreement flag must survive. Existing reads and writes must not change.

The class maps each setting to one key and turns absence into a value the caller can use. An absent string reads as empty through orEmpty, an absent expiry reads as Date(0), and an absent agreement flag reads as false. The integer ids are the exception, since they stay nullable. Reading therefore has a clear notion of "never stored", but writing mostly has no way back to it. The documentation on the area says that assigning null deletes the key, and I want the session settings to have the same ability.

The push notice token id shows the gap most sharply. getPushNoticeTokenId returns Int?, and null means that nothing was found for the key. setPushNoticeTokenId takes a plain Int, so once any id is written there is no argument that brings null back. Passing 0 or -1 would not help, because a caller testing for null would take either as a real id. The tokens and the expiry are less stuck, since an empty string and Date(0) read the same as absence, but each caller has to know those stand-ins and repeat them for every setting.

Take a store holding the access token "abc", an expiry of Date(1700000000000) and the push notice id 42. The best a caller can do now is assign "" to the tokens and Date(0) to the expiry, after which the id still reads 42. With clearSession() the access token reads "", the expiry reads Date(0) and the id reads null, which is what a fresh store gives. If the area holds 13, it still reads 13 after that call, while clearSession(forgetArea = true) leaves it null.

I considered making the setter's parameter nullable, to match the area. That function is an override, so its signature is fixed by the interface. Widening it to Int? would not override a function that takes Int, and the interface would have to change along with it. A separate clearPushNoticeTokenId leaves the existing pair alone. I also prefer deleting keys to writing the stand-ins from inside this class, because deletion produces real absence, and the getters already know how to read absence.

Wiping the whole store would be shorter, but it is wrong here. The FCM token probably identifies the installation and not the person, and the first-launch and agreement flags record things that happened on the device. Losing them would probably send a returning user through the introduction again. So clearSession names what it removes and goes through the smaller functions, and it never touches those three settings. The area sits in between: some flows will want to keep it and others to drop it. That makes it a parameter, and false is the cautious default because it discards less.

The two member tokens and the expiry belong together, so clearMemberTokens handles them as one unit. The deletions are still separate calls, so the order deserves some thought. I delete the expiry first. If the work stops part way, a token that remains is paired with an expiry of Date(0), which reads as long past, and no leftover date can make it look current. The opposite order could leave a future expiry next to an empty token.

One point still has to be checked. Strings and dates are written with the synchronous setters, and I do not know from this class whether delete is synchronous as well. If it is not, a process killed straight after clearing could probably start again with the old values. That would be a question for the store and not for this class, and the area would already share the same behaviour. It is no reason to write empty values in place of deleting.

The new functions sit on the implementation class and not on the interface, so no other implementation is forced to grow. The cost is that callers need the concrete type. AuthRepositoryImpl and ProfileRepositoryImpl hold the repository as SharedPreferenceRepository, so they cannot reach the functions until the interface gains them or they hold the class. LauncherPageTest calls apply directly on the implementation and can use them at once. The constructor and every existing member keep their signatures, so code that compiles today goes on compiling.

A test should fill every setting, call clearSession() and check that the tokens are empty, the expiry is Date(0) and the push notice id is null. The same test should check that the area, the FCM token and both flags keep what was stored. A second case passes forgetArea = true and expects a null area. It is also worth clearing the guest token alone and checking that the member tokens remain, and calling clearSession on an empty store, which should leave every read at its default. The header comment should also say that clearing means deletion, because it is where the rules for missing values are set out.

@@ -2,7 +2,8 @@
  * Stores each setting under one SharedPreference key and turns missing values into defaults:
  * strings come back empty, the expiry date comes back as the epoch and flags come back false,
  * while the integer ids stay nullable. Strings and dates are written with the synchronous setters,
- * and ints and booleans with the plain setters.
+ * and ints and booleans with the plain setters. The clear functions delete keys instead of writing
+ * placeholder values, so a cleared setting reads exactly like one that was never stored.
  */
 package jp.co.telvabex.repository
 
@@ -33,12 +34,23 @@
         set(date) = sharedPreference.setDateSync(SharedPreferenceKeys.expiresAt, date)
         get() = sharedPreference.getDate(SharedPreferenceKeys.expiresAt) ?: Date(0)
 
+    /**
+     * Deletes the access token, the refresh token and their expiry. The expiry goes first, so a
+     * token left behind by an interrupted call reads as already expired.
+     */
+    fun clearMemberTokens() {
+        sharedPreference.delete(SharedPreferenceKeys.expiresAt)
+        sharedPreference.delete(SharedPreferenceKeys.accessToken)
+        sharedPreference.delete(SharedPreferenceKeys.refreshToken)
+    }
+
     override var fcmToken: String
         set(token) = sharedPreference.setStringSync(SharedPreferenceKeys.fcmToken, token)
         get() = sharedPreference.getString(SharedPreferenceKeys.fcmToken).orEmpty()
 
     /**
-     * Returns null when getInt finds nothing for the key.
+     * Returns null when getInt finds nothing for the key, as before the first write or after
+     * clearPushNoticeTokenId.
      */
     override fun getPushNoticeTokenId(): Int? {
         return sharedPreference.getInt(SharedPreferenceKeys.pushNoticeTokenId)
@@ -46,6 +58,13 @@
 
     override fun setPushNoticeTokenId(id: Int) {
         sharedPreference.setInt(SharedPreferenceKeys.pushNoticeTokenId, id)
+    }
+
+    /**
+     * Deletes the stored id. The setter takes no null, so this is the only way back to an unset id.
+     */
+    fun clearPushNoticeTokenId() {
+        sharedPreference.delete(SharedPreferenceKeys.pushNoticeTokenId)
     }
 
     /**
@@ -69,6 +88,13 @@
         set(token) = sharedPreference.setStringSync(SharedPreferenceKeys.guestToken, token)
         get() = sharedPreference.getString(SharedPreferenceKeys.guestToken).orEmpty()
 
+    /**
+     * Deletes the guest token only; the member tokens have their own keys and are left alone.
+     */
+    fun clearGuestToken() {
+        sharedPreference.delete(SharedPreferenceKeys.guestToken)
+    }
+
     override fun setIsDoneFirstLaunch(isDone: Boolean) {
         sharedPreference.setBoolean(SharedPreferenceKeys.isDoneFirstLaunch, isDone)
     }
@@ -84,4 +110,20 @@
     override fun isAgreed(): Boolean {
         return sharedPreference.getBoolean(SharedPreferenceKeys.isAgreed) ?: false // 値が登録されていない場合は`false`を返す
     }
+
+    /**
+     * Forgets what belongs to a member or guest session: the member tokens with their expiry, the
+     * push notice token id and the guest token. The FCM token and the first launch and agreement
+     * flags are always kept.
+     *
+     * @param forgetArea true to unset the area as well; by default it is kept
+     */
+    fun clearSession(forgetArea: Boolean = false) {
+        clearMemberTokens()
+        clearPushNoticeTokenId()
+        clearGuestToken()
+        if (forgetArea) {
+            areaId = null
+        }
+    }
 }
